The account page tests confirm what a job does once it succeeds, but say little about the account while a job is refused or unfinished. After a wrong current password, after a reset link is sent, while a new email awaits verification, or while the delete confirmation is open, nothing checks that the server still holds the account as it was. An email change refused for a wrong password has no case here at all. Please have these tests confirm the untouched account at each of those moments, so that a change saved too early is caught.

The tests on this page are built around the finished job. Each one waits for a toast or a text and then reads the server to confirm the change, which is also what the opening comment promises. That leaves the moments when nothing should have changed: a refusal, a link that is sent but not followed, a confirmation that is still open. The screen says the right thing there, and the tests take its word for it.

The delete case shows the gap most plainly. It clicks "Delete Account", then "Delete", waits for "Continue with Email" and finds that exists is false. Suppose the first click already deletes the account while the confirmation is still coming up. The end state is the same, so the present checks can pass although the confirmation protects nothing. With a server check between the two clicks, signsIn for the account's email and TestAccounts.PASSWORD gives false in that situation, and the test stops there with a message naming the address.

The password case is a milder version. It types "wrong-password" as the current password and "NewPassw0rd2" as the new one, saves, and waits for the error toast. If the server stored the new password in spite of the error, the second try with TestAccounts.PASSWORD would probably be refused and the test would fail at the "Password changed." toast, a step away from the real fault. Reading the server straight after the refusal puts the failure where it belongs: the first password must sign in and "NewPassw0rd2" must not.

For the email change there is a case with the right password but none with a wrong one, even though the request step takes the password as an argument. I want one that asks for a new address with "wrong-password", waits for the refusal, and then looks at the account. Checking only that the new address cannot sign in would be too weak, because that also holds while a change is pending. What matters is that no verification link was issued, so the pending link itself has to be read.

That gives several places the same question: is this account still as it was made? I put the answer in one small private function beside signsIn instead of repeating three checks in each test. It asks that the first password signs in, that the providers are exactly ["password"], and that pendingEmailLink is null. JSONObject.isNull suits the last one, since it is true both for an explicit null and for a missing key, so the check does not depend on which of the two the server uses. An empty string would not pass, and that is the one form I still have to check against the test server.

The sign-in check has a known softness: signsIn turns any failure of the call into false. An assertFalse on its own could therefore pass because the server did not answer at all. So every negative sign-in check I add follows a positive one for the same account. For the refused password that means the shared check first, then the false result for "NewPassw0rd2". The positive check also carries its own message, because a bare assertTrue failure in a shared function says little about which condition broke.

The waiting stage of a successful email change cannot use the shared check, because there a link is supposed to be pending. At that point I only assert that the old address still signs in with TestAccounts.PASSWORD and that newEmail does not. This sits before the link's URL is read, since reading it is what follows the link on the server. The later check that newEmail signs in then gains meaning: the same call gives false before the link is followed and true afterwards.

A reset email is another unfinished job. The test already requires exactly one entry in passwordResets, but a reset that also cleared the old password would get past it. Sending the link should leave the first password working until somebody uses the link, and the shared check covers that without further code.

Timing deserves some care. In the refusal and reset cases the toast comes first, so the server has presumably answered by the time I read it. For deletion there is no toast to wait on, so I wait for the "Delete" text before reading. A deletion wrongly started by the first click could still be on its way at that instant, which means the check may miss a slow one, but it can never fail a correct app for that reason.

Two things rest on the app itself. The refusal text on the email page is probably the same server message that the password page shows, as both verify the current password, and this has to be confirmed when the case first runs. The opening comment also needs a few more words, because a test here will no longer always confirm a change; sometimes it confirms that there is none. All existing checks stay in place.

@@ -4,7 +4,8 @@
  * before the activity starts, so the app opens on home. The helpers here (openAccount,
  * requestEmailChange) and those in the other home test file (waitForText, waitForToast,
  * openScreen) take each test from home to the right page. Each test then waits for a toast or text
- * and reads the server through TestAccounts to confirm the change.
+ * and reads the server through TestAccounts to confirm the change or, where a job is refused or not
+ * finished yet, to confirm that the account is still as it was.
  */
 package com.zenritor.yolofit.ui.home
 
@@ -71,6 +72,17 @@
 fun signsIn(email: String, password: String): Boolean =
     runCatching { TestAccounts.call("auth/signIn", JSONObject().put("email", email).put("password", password)) }.isSuccess
 
+/**
+ * Checks on the server that the account of [email] is still as it was made: its first password
+ * signs in, the password is its only provider and no email change is pending.
+ */
+private fun assertUnchanged(email: String) {
+    assertTrue("$email no longer signs in with its first password", signsIn(email, TestAccounts.PASSWORD))
+    assertEquals("[\"password\"]", providers(email))
+    // isNull holds for a missing key as well as for a null value.
+    assertTrue("$email has an email change pending", TestAccounts.serverAccount(email).isNull("pendingEmailLink"))
+}
+
 /** The account jobs of the account page, each from home in the started app. */
 @RunWith(RobolectricTestRunner::class)
 class HomeContainerAccountTest {
@@ -111,6 +123,9 @@
         compose.requestEmailChange(newEmail, TestAccounts.PASSWORD)
         compose.waitForToast("Verification link sent to $newEmail.")
         compose.waitForText("Waiting for verification of $newEmail", substring = true)
+        // Until the link is followed, the account stays under its old address.
+        assertTrue(signsIn(email, TestAccounts.PASSWORD))
+        assertFalse(signsIn(newEmail, TestAccounts.PASSWORD))
         // Reading the pending link's URL follows the verification link on the server. The app only
         // learns of this when Check Verification is clicked.
         URL(TestAccounts.serverAccount(email).getString("pendingEmailLink")).readText()
@@ -120,6 +135,21 @@
         assertTrue(signsIn(newEmail, TestAccounts.PASSWORD))
     }
 
+    /**
+     * The new address could not sign in while a change is pending either, so the check that no
+     * link is pending, in assertUnchanged, is the one that shows the refusal.
+     */
+    @Test
+    fun wrongPasswordRefusesTheEmailChange() {
+        val newEmail = TestAccounts.newEmail("refused")
+        compose.openAccount()
+        compose.openScreen("Email", "Change Email")
+        compose.requestEmailChange(newEmail, "wrong-password")
+        compose.waitForToast("The password is invalid or the user does not have a password.")
+        assertUnchanged(email)
+        assertFalse(signsIn(newEmail, TestAccounts.PASSWORD))
+    }
+
     @Test
     fun changePassword() {
         compose.openAccount()
@@ -130,6 +160,10 @@
         compose.type("New Password", "NewPassw0rd2")
         compose.onNodeWithText("Save").performClick()
         compose.waitForToast("The password is invalid or the user does not have a password.")
+        // The refused try must not have saved anything: the old password still works and the new
+        // one does not.
+        assertUnchanged(email)
+        assertFalse(signsIn(email, "NewPassw0rd2"))
         compose.type("Current Password", TestAccounts.PASSWORD)
         compose.onNodeWithText("Save").performClick()
         compose.waitForToast("Password changed.")
@@ -147,12 +181,17 @@
         compose.waitForToast("Password reset email sent.")
         // Exactly one reset is recorded, so one click sends one request.
         assertEquals(1, TestAccounts.serverAccount(email).getJSONArray("passwordResets").length())
+        // Sending the link alone does not reset anything, so the old password still works.
+        assertUnchanged(email)
     }
 
     @Test
     fun deleteAccountReturnsToSignIn() {
         compose.openAccount()
         compose.onNodeWithText("Delete Account").performClick()
+        // The first click only asks for confirmation, so the account is still whole here.
+        compose.waitForText("Delete")
+        assertUnchanged(email)
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("Continue with Email")
         // Deleting returns the app to the sign-in screen, and the server reports that the account
